When a list dialog (country, language, currency) comes up while AppRun pumps the looper, it always gets its first entry. A test therefore cannot follow the app with another country, language or currency: the dialog is answered before the test can act. A test should be able to state, by the text shown, which entries it wants for a stretch of its run, and dialogs that offer none of them should still get their first choice. If a wanted entry is never chosen, the test should fail clearly. Tests that state nothing must behave as they do today.

In each round, pumpUntil idles the main looper, calls chooseFirst, starts the next activity and only then evaluates done. chooseFirst takes the latest dialog, returns false if that dialog is not showing or has no entries, and otherwise calls performItemClick with position 0. The position is a literal, so nothing a test does can influence it.

A test also cannot step in by itself. The dialog is clicked in the same round in which it is found, before done is evaluated, so a condition that waits for the dialog probably never sees it open. A test that wants the second language would have to write its own pump loop, which defeats the purpose of this helper.

The simplest idea is an extra parameter on the pumping functions, but it fits badly. Tests call pumpUntil with a trailing lambda, and pumpDue both with positional arguments and with done by name, so a new parameter could only go in an awkward position. Dialogs also appear inside startUntil, which does its own pumping, so the parameter would have to be passed through several functions. A wish that holds while a block runs covers all of them, because every route ends in the one call inside pumpUntil.

I therefore add choosing, which takes the wanted texts and a block, and returns what the block returns. A test can wrap startUntil in it and still receive the activity. The texts are held in a private property of the object, and a finally clause empties it. This matters because AppRun is a singleton: a wish that outlives its test could silently change the language of the next one. A plain public property would leave that cleanup to each test.

The selection itself moves into choose, which pumpUntil now calls. It reads the text of every entry, takes the first wanted text that the dialog offers, and falls back to the first entry. chooseFirst keeps its name and Boolean result, and passes an empty list to choose. It is called directly from a test as well, and its name promises the first entry, so it should keep that promise even inside a choosing block.

Take a dialog with the entries "Türkçe" and "English". Today the click goes to position 0 and the console shows "== chose: Türkçe", whatever the test intends. Inside choosing("English"), offered holds both texts, text becomes "English", at becomes 1, and performItemClick receives position 1 and id 1. Without a wish, text is "Türkçe", at is 0, and both the click arguments and the printed line are the same as today. I pass the position as the id as well, since that is what an ArrayAdapter reports and it leaves the first choice at 0.

Falling back to the first entry is necessary, because one run may meet several dialogs. If a test asks only for "English", a currency dialog in the same run offers no such entry and must still be answered, or the app would wait there. The same fallback has a danger, though: a misspelt wish such as "Englsh" would quietly select "Türkçe", and the test would continue in the wrong language. So choosing checks after the block that each wanted text was chosen at least once. Otherwise it throws an IllegalStateException that names the missing texts and the entries that the dialogs offered.

For that check, choose records each answer as a pair of the offered entries and the chosen text. I keep the pairs in a set, because a dialog that stays open after a click is clicked again in every round and would otherwise fill the message with repetitions. For the same reason a wish is not used up by its first click: a dialog that stays open would then get its first entry in the following round. If the block itself throws, the check is skipped and the original failure reaches the test unchanged.

Two limits are deliberate. A text must equal the entry exactly, so that "Turkish" does not match a longer entry by accident. A choosing block inside another one that has texts is rejected, since the inner one would clear the record on which the outer check depends. If two wanted texts are offered by the same dialog, the one given first wins, and the other counts as never chosen unless it is chosen elsewhere in the block.

A test should pin down four things with a small AlertDialog of two entries. Pumping without a wish clicks position 0, and pumping inside choosing with the second text clicks position 1. A text that is not offered makes choosing throw after the dialog has received its first entry. After a choosing block has ended, whether normally or with an exception, the next dialog gets its first entry again. Calling chooseFirst inside a block that asks for the second entry should still click position 0, although the block then fails unless the second entry is also chosen.

@@ -18,14 +18,20 @@
 object AppRun {
     val started = mutableListOf<Activity>()
 
+    /** The entry texts that [choosing] asks for while its block runs, else none. */
+    private var wanted = emptyList<String>()
+
+    /** The list dialogs answered since the last [choosing] began: the entries offered, and the one chosen. */
+    private val answered = linkedSetOf<Pair<List<String>, String>>()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Pumps the main looper (and starts the activities asked for) until [done] holds or the time is up. */
+    /** Pumps the main looper (answers list dialogs, starts the activities asked for) until [done] holds or the time is up. */
     fun pumpUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            chooseFirst()
+            choose()
             startNext()
             if (done()) return true
             Thread.sleep(20)
@@ -33,14 +39,42 @@
         return done()
     }
 
-    /** As a person would: a list dialog that is up (country, language, currency) gets its first choice. */
-    fun chooseFirst(): Boolean {
+    /** As [choose], but always the first choice, whatever [choosing] asks for. */
+    fun chooseFirst(): Boolean = choose(emptyList())
+
+    /**
+     * As a person would: a list dialog that is up (country, language, currency) gets the first of [texts] that it offers,
+     * or its first choice when it offers none of them. False when there is no such dialog.
+     */
+    fun choose(texts: List<String> = wanted): Boolean {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog ?: return false
         val list = dialog.listView
         if (!dialog.isShowing || list == null || list.adapter == null || list.adapter.count == 0) return false
-        println("== chose: " + list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0)
+        val offered = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+        val text = texts.firstOrNull { it in offered } ?: offered.first()
+        val at = offered.indexOf(text)
+        println("== chose: " + text)
+        answered += offered to text
+        list.performItemClick(null, at, at.toLong())
         return true
+    }
+
+    /**
+     * While [block] runs, the list dialogs that offer one of [texts] get that entry instead of their first.
+     * Fails when one of [texts] was never chosen: the test would else go on with a first choice it did not mean.
+     */
+    fun <R> choosing(vararg texts: String, block: () -> R): R {
+        check(wanted.isEmpty()) { "already choosing: $wanted" }
+        answered.clear()
+        wanted = texts.toList()
+        try {
+            val result = block()
+            val missed = wanted.filter { text -> answered.none { it.second == text } }
+            check(missed.isEmpty()) { "never chosen: $missed, the dialogs offered: ${answered.map { it.first }}" }
+            return result
+        } finally {
+            wanted = emptyList() // this object outlives the test
+        }
     }
 
     fun startNext() {
@@ -84,7 +118,10 @@
         return info.targetActivity ?: info.name
     }
 
-    /** Starts the launcher and follows the activities until one of type [T] is resumed. */
+    /**
+     * Starts the launcher and follows the activities until one of type [T] is resumed.
+     * List dialogs on the way get their first choice; run it within [choosing] for another.
+     */
     inline fun <reified T : Activity> startUntil(timeoutMs: Long = 20000): T? {
         started.clear()
         createProviders()
